Once an LDAP server is registered with the connection manager, it stays registered for the life of the JVM. A program that drops a directory, or wants to start afresh with new settings for the same server name, cannot say so: the connection stays known, a repeating cleanup job keeps firing, and a cached context stays in use even after re-registration.

Callers should be able to withdraw a server by name. Its cleanup job should stop, its context should be closed without cutting off a running search, and no context should be handed out for it until it is registered again.

The manager lets a server in but never lets it out. `manage` puts a connection into the `connections` map under its server name, and the only thing that happens to that entry afterwards is being replaced by a later connection of the same name. A program that no longer wants a directory has no call to make, so the manager goes on treating the server as live.

Two things follow from that. The first is the cleanup job: with `fixedRate` the check repeats at the given period, and `startCleanupJob` only cancels a task in order to put another in its place. The second is the cached context. The comment in `manage` says plainly that a context already cached under a name stays in use when a new connection takes over that name, so registering new settings does not by itself lead to a new context.

Take a server called `dir-a` with an open context and a job started with 60000 and `true`. Today the check fires every minute without end, and registering a second connection for `dir-a` leaves the old context in the cache until some check finds the connection idle. With a withdrawal, the task is cancelled and taken out of `cleanupTasks`, both map entries go, and the context is closed straight away if nothing is searching. Registering `dir-a` again then starts from an empty slot, so the next request opens a context from the new connection.

The natural counterpart to `manage` is a method called `unmanage` that takes the server name, since that is the key of all three maps and what `startCleanupJob` already takes. I make it synchronized like its neighbours, so that no other synchronized method here can see a server half withdrawn. It returns nothing: a caller who withdraws a name wants it gone, and whether it was there makes no difference to what comes next.

The running search is the part that needs thought. `closeIdle` returns early when `connection.isSearching()` is true, and a withdrawal should be no ruder than the timer. One choice is to refuse while a search is on and let the caller try again, but that pushes a retry loop onto every caller. Another is to leave the entries in the maps with a mark on them, but then `getLdapContext` and `manage` would both have to understand a half-withdrawn state.

I prefer to separate the two concerns. The maps are emptied at once in every case, so the server is gone from the manager's point of view as soon as `unmanage` returns. If a search is running, the context and its connection are handed to a small timer task that looks every 1000 ms whether the search is over, then cancels itself and closes the context. The task holds its own references, so it needs nothing from the maps, and it is deliberately not entered in `cleanupTasks`, where a new job for the same name would cancel it and leave the context open. For a search that ends 2.5 seconds after the withdrawal, the checks at one and two seconds do nothing and the one at about three seconds closes the context.

Re-registration during that wait works too. A new connection under the same name gets its own slot, and the pending task touches only the old context. If the caller registers the very same connection object again, its new searches also make `isSearching` true, so the old context may linger until a check falls in a quiet moment. That delays a close but never closes the wrong context, and I accept it.

A name that was never managed must do no harm. Both removals then give null, the search test is skipped because it first asks for a context and a connection, and the closing code already starts with a null check on `ctx`. If somebody started a job for such a name, that job is cancelled, which is what withdrawing should mean. A cleanup task that is already waiting for the class lock when the server is withdrawn normally just finds the cache empty.

One gap remains that the timer has today as well: a caller who has fetched a context but not yet begun to search does not count as searching, so the context can be closed under it. Closing that gap would probably need callers to hand contexts back, which is a much larger change, and I leave it alone.

Three pieces are now wanted in two or more places each, so I pull them out instead of copying them. Cancelling a job by name serves both `startCleanupJob` and the withdrawal. Creating the shared timer on first use serves the cleanup job and the postponed close, because a withdrawal can happen before any job was ever started. Closing a context moves out of `closeIdle` with its body as it stands. Nothing changes for those who only register servers, fetch contexts and start jobs, as the existing directory services do. The comment on `timer` says it is created by the first cleanup job, which is no longer the whole truth, so it has to be reworded, and the two descriptions at the top should mention withdrawal.

Tests should pin down the plain case first: register, fetch, withdraw, and expect null from the next fetch and a closed context. Registering again must give a different context. With a connection that reports a running search, the fetch must return null at once while the old context is still open, and the context must be closed a little over a second after the search ends. Withdrawing an unknown name must simply return.

A last case worth having is a repeating job with a short period on a server that is withdrawn and registered again: the fresh context should then still be open after several of the old periods, which shows that the job really stopped. The one-second interval stays a private constant, since it only decides how promptly a leftover context goes away and no caller has reason to tune it.

@@ -2,7 +2,9 @@
  * Shares one JNDI directory context per LDAP server among callers and closes it on a timer.
  * Connections are registered with manage, and getLdapContext opens and caches a context on demand.
  * startCleanupJob schedules closeIdle, which drops the cached context unless a search is running,
- * so the next getLdapContext opens a fresh one. The class lock guards all three maps.
+ * so the next getLdapContext opens a fresh one. unmanage withdraws a server: its job is cancelled
+ * and its context closed, at once or when a running search is over. The class lock guards all
+ * three maps.
  */
 package com.ibm.collaboration.realtime.directory.ldap;
 
@@ -18,12 +20,15 @@
 
 /**
  * Keeps one open context for each managed LDAP connection, keyed by server name, and closes it
- * again when a cleanup job finds the connection idle.
+ * again when a cleanup job finds the connection idle or the server is withdrawn.
  */
 public class ConnectionManager {
 
 	/** Delay after which an idle context is closed, unless a caller names another. */
 	public static final long CLEANUP_DELAY = 5 * 60 * 1000L;
+
+	/** Time between two checks whether the search on a withdrawn server is over. */
+	private static final long WITHDRAWAL_CHECK = 1000L;
 
 	private static final Logger logger = Logger.getLogger(ConnectionManager.class.getName());
 
@@ -34,8 +39,8 @@
 	private static final Map cleanupTasks = new HashMap(); // server name -> TimerTask
 
 	/**
-	 * Created by the first cleanup job and shared by every server; its daemon thread does not keep
-	 * the JVM running.
+	 * Created by the first cleanup job or postponed close and shared by every server; its daemon
+	 * thread does not keep the JVM running.
 	 */
 	private static Timer timer;
 
@@ -43,6 +48,22 @@
 		// A later connection with the same server name replaces the earlier one, while a context
 		// already cached under that name stays in use.
 		connections.put(connection.getServerName(), connection);
+	}
+
+	/**
+	 * Withdraws the named server: its cleanup job is cancelled, its context is closed, and
+	 * getLdapContext returns null for it until it is managed again. A context on which a search is
+	 * running leaves the cache now and is closed once the search is over. A name that is not
+	 * managed does no harm.
+	 */
+	public static synchronized void unmanage(String serverName) {
+		cancelCleanupJob(serverName);
+		LdapConnection connection = (LdapConnection) connections.remove(serverName);
+		DirContext ctx = (DirContext) contexts.remove(serverName);
+		if (ctx != null && connection != null && connection.isSearching())
+			closeAfterSearch(connection, ctx);
+		else
+			closeContext(ctx);
 	}
 
 	/**
@@ -76,11 +97,8 @@
 	 */
 	public static synchronized void startCleanupJob(final String serverName, long millisecs, boolean fixedRate) {
 		// Cancelling the old task keeps at most one job per server.
-		TimerTask old = (TimerTask) cleanupTasks.remove(serverName);
-		if (old != null)
-			old.cancel();
-		if (timer == null)
-			timer = new Timer("LDAP connection cleanup", true);
+		cancelCleanupJob(serverName);
+		ensureTimer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				// Runs on the timer thread; closeIdle takes the class lock, so it waits for any
@@ -102,6 +120,39 @@
 		if (connection != null && connection.isSearching())
 			return;
 		DirContext ctx = (DirContext) contexts.remove(serverName);
+		closeContext(ctx);
+	}
+
+	/** Cancels the server's cleanup job, if there is one. Callers hold the class lock. */
+	private static void cancelCleanupJob(String serverName) {
+		TimerTask old = (TimerTask) cleanupTasks.remove(serverName);
+		if (old != null)
+			old.cancel();
+	}
+
+	/** Creates the shared timer on first use. Callers hold the class lock. */
+	private static void ensureTimer() {
+		if (timer == null)
+			timer = new Timer("LDAP connection cleanup", true);
+	}
+
+	/** Closes a context that has left the cache once no search is running on its connection. */
+	private static void closeAfterSearch(final LdapConnection connection, final DirContext ctx) {
+		ensureTimer();
+		// The task is not kept in cleanupTasks, so a new job for the same server name cannot
+		// cancel it and leave the context open.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (connection.isSearching())
+					return;
+				cancel();
+				closeContext(ctx);
+			}
+		}, WITHDRAWAL_CHECK, WITHDRAWAL_CHECK);
+	}
+
+	/** Closes a context that has already been taken out of the cache; null is ignored. */
+	private static void closeContext(DirContext ctx) {
 		if (ctx != null) {
 			try {
 				// The context leaves the cache before close, so even after a failed close, logged
